On the admin in-rooms screen, choosing another childcare while attendance is still loading can produce wrong figures: rooms of the first childcare get counted against the children and teachers of the second. Even without that overlap, the old rooms stay listed after the choice changes, so tapping one asks for a room under a childcare it does not belong to. The rooms, counts and teacher visibility on screen must always belong to the chosen childcare. After a switch, show no rooms until the right ones arrive. Refreshing the same childcare should keep its list in place.

The root of the problem is that loadAttendance never settles which childcare it is loading. It passes childcareId to getRooms, then reads the property again for getChildcareInformation, getTeachers, the kiosk lookup and getChildren. That property is computed from the dropdown's selected flags, with the saved-state id as fallback, so its value can change between any two of those reads. Each of these is a suspending step in practice, which gives the user time to pick something else.

A concrete case shows the damage. Say childcare 1 has room 10 and childcare 2 has room 20 with 4 children signed in. A load starts for childcare 1 and getRooms returns room 10. The user now picks childcare 2, and the remaining calls receive id 2. The signed-in counts then describe room 20, so the lookup for room 10 finds nothing and falls back to 0. The active children of childcare 2 are presumably not assigned to room 10, so totalKids is 0 as well. The screen lists room 10 with zeros while the dropdown says childcare 2.

A second load is requested by selectChildcare, and it may repair the picture, but nothing guarantees that it finishes last. If the older load ends later, its mixed list overwrites the correct one, because the assignment to rooms.value is unconditional.

There is a related fault that needs no overlap at all. Today selectChildcare flips the flags and calls load(), but leaves rooms.value alone. Until the new data arrives, room 10 is still listed although childcareId already returns 2. A tap on it reaches gotoRoom, which calls setRoomActiveUseCase with childcareId 2 and room 10. That pair does not exist, and the boolean that comes back decides where the user is sent.

I want one rule that covers both faults: whatever rooms and hideTeachers hold belongs to the childcare that childcareId returns. To get there, I separate fetching from publishing. A new fetchAttendance takes the id as a parameter, requestedId, and uses it for every request. It returns an Attendance value that carries the id together with the rooms and the teacher visibility. It writes no screen state itself, so an outdated result can be thrown away whole.

Publishing goes through showAttendance, which compares the id in the result with the current childcareId and only writes when they match. In the example above, the fetch for childcare 1 now completes with id 1 throughout, the comparison with 2 fails, and neither state is touched. The next fetch uses id 2 and publishes room 20 with 4 children signed in.

What happens after a mismatch needs some thought. Simply dropping the result would be enough if load() always starts a fresh run alongside or in place of the current one. I have not confirmed how the inherited load() treats a call made while another is running, and if it ignores that call, dropping the result would leave the list empty. So loadAttendance repeats the fetch until a result is shown. The price is a possible duplicate set of requests for the new childcare when load() does start a second run. Both runs then deliver data for the chosen childcare, so that is wasteful but harmless. The loop only goes round again when the selection has changed during a fetch, so it settles as soon as the user stops switching.

The comparison and the two writes have to behave as one step relative to selectChildcare. If load() happens to run on a background dispatcher, a selection could land between the check and the assignment, and the old rooms would come back after being cleared. I therefore run showAttendance in withContext(Dispatchers.Main.immediate). selectChildcare is a UI callback and so probably always runs on the main thread, which means the two cannot interleave. When the load is already on the main thread, the immediate dispatcher avoids an extra dispatch. This needs two more imports from kotlinx.coroutines, a library that the view model already uses for launch.

For the stale taps, selectChildcare remembers childcareId before the flags change and compares it afterwards. If it differs, rooms becomes an empty list before load() is called. In the example, picking childcare 2 removes room 10 at once, so the screen no longer offers a tap that would pair it with id 2. An empty list is already the initial value of rooms, so the screen must cope with it anyway. I compare the property rather than childcare.id because the property is what gotoRoom and the loading use, including when no entry matches and the saved-state id applies.

Choosing the entry that is already selected leaves childcareId unchanged, so the list stays and is refreshed in place without flickering. I considered having gotoRoom remember which childcare the displayed rooms came from instead of clearing them. That would make the pair valid, but it would open a room of a childcare that the dropdown no longer shows, which is hardly what the user wants.

The teacher visibility rule itself must not move. Today any room with a signed-in teacher sets hideTeachers to false; otherwise an empty teacher list sets it to true, and failing that it is true unless the kiosk's pinCodeForTeachers is true. I express the second half as canTeachersSignIn, and the fetch combines it with a check that no teacher is signed in. With a signed-in count of 1 in some room, the result is false and neither getTeachers nor the kiosk is asked, as now. With no one signed in and no teachers, it is true without a kiosk lookup. With teachers present and a null kiosk, it is true. The requests keep their order, with the children fetched last.

One difference follows from publishing everything together. At present hideTeachers is assigned before getChildren runs, so if that request fails the teacher visibility is already updated while the rooms are old. From now on a failure leaves both untouched, and the teacher column and the room counts change together. After a switch, a failed load leaves the list empty instead of showing another childcare's rooms. A failure in an outdated fetch still propagates out of loadAttendance as it does today, and I leave that handling to the surrounding load.

RoomData keeps its fields and their order, since the room action and the preview provider are typed against it. The sort by name and the fallback to 0 for rooms without a count are also kept. Attendance is private to the view model, so the screen interface needs no new member. The file's opening comment says that both loading steps read whichever childcare is currently chosen, which would mislead after this, so it has to describe the fixed id and the final check instead.

Tests should use fake use cases whose answers can be held back. The main one suspends after getRooms for childcare 1, selects childcare 2, releases the call, and expects only room 20 with its own counts and no request that mixes ids within a fetch. Another selects childcare 2 with room 10 displayed and expects an empty list right away, then room 20. A third reselects the current childcare and expects the list to stay until the refresh replaces it. The teacher rule deserves a small table covering a signed-in teacher, no teachers, a null kiosk, and pinCodeForTeachers being true and not true.

@@ -3,8 +3,9 @@
  * many children and teachers are signed in next to the number of active children assigned.
  * loadAsync fills the childcare list only while it is empty, then refreshes attendance on every
  * call. The selected childcare is derived from the dropdown entries' selected flags and falls back
- * to the id stored in the saved state, so both loading steps read whichever childcare is currently
- * chosen. Picking a room marks it active and then navigates.
+ * to the id stored in the saved state. An attendance refresh uses one childcare id for all of its
+ * requests and is shown only if that childcare is still the chosen one when they are done; if not,
+ * the attendance of the new choice is fetched. Picking a room marks it active and then navigates.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.inrooms
 
@@ -31,7 +32,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The starting childcare id comes from the saved state, and the same id is the fallback for
@@ -55,6 +58,8 @@
     IChildcareDropdownViewModel {
 
     override val childcares = mutableStateOf<List<IChildcareDropdownViewModel.ViewChildcare>>(listOf())
+    // Only ever holds rooms of childcareId: selectChildcare empties the list when the id changes and
+    // showAttendance refuses results of any other childcare.
     override val rooms = mutableStateOf<List<RoomData>>(listOf())
     override val hideTeachers = mutableStateOf<Boolean>(false)
 
@@ -84,11 +89,17 @@
     }
 
     override fun selectChildcare(childcare: IChildcareDropdownViewModel.ViewChildcare) {
+        val previousId = childcareId
         childcares.value.forEach {
             // Clears every other flag so that at most one entry with this id stays selected, then
             // reloads through the inherited load().
             it.selected.value = childcare.id == it.id
         }
+        // The rooms of the previous childcare must not stay selectable under the new one. Picking
+        // the same childcare again keeps the list until the refresh replaces it.
+        if(childcareId != previousId) {
+            rooms.value = listOf()
+        }
         this.load()
     }
 
@@ -96,6 +107,7 @@
         viewModelScope.launch {
             // The boolean from the use case picks the destination: true goes to the rooms home,
             // false to the rooms dashboard. The nav parameter shadows the injected nav field.
+            // The listed rooms belong to childcareId, so the two ids passed here fit together.
             val hasRight = setRoomActiveUseCase.invoke(this@ChildcareInRoomsViewModel.childcareId, id)
             if(hasRight) {
                 nav.goToRoomsHome()
@@ -106,37 +118,53 @@
     }
 
     private suspend fun loadAttendance() {
+        // Another childcare can be chosen while the requests run. The result is then dropped and
+        // the attendance of the new choice is fetched, so a call ends with matching data.
+        do {
+            val attendance = fetchAttendance(childcareId)
+            val shown = showAttendance(attendance)
+        } while(!shown)
+    }
+
+    /**
+     * Publishes the attendance if its childcare is still the chosen one, and returns whether it did.
+     * The check and both updates run on the main thread, like selectChildcare, so that no new
+     * choice can slip in between them.
+     */
+    private suspend fun showAttendance(attendance: Attendance): Boolean = withContext(Dispatchers.Main.immediate) {
+        val isCurrent = attendance.childcareId == childcareId
+        if(isCurrent) {
+            hideTeachers.value = attendance.hideTeachers
+            rooms.value = attendance.rooms
+        }
+        isCurrent
+    }
+
+    /**
+     * Collects the attendance of one childcare without touching the screen state. Every request uses
+     * requestedId, never childcareId, which may change in the meantime.
+     */
+    private suspend fun fetchAttendance(requestedId: Long): Attendance {
         //Room data
-        val roomData = getRooms.invoke(childcareId)
+        val roomData = getRooms.invoke(requestedId)
         val details = getChildcareInformation.invoke(
-            childcareId,
+            requestedId,
             includeKidsPerRoom = true,
             includeTeachersPerRoom = true
         )
         val roomKids = details.signedInKidsPerRoom
         val roomTeachers = details.signedInTeachersPerRoom
 
-        // Teachers are shown whenever any room has one signed in. Otherwise they are hidden when
-        // the childcare has no teachers, or when the kiosk lookup returns null or its
-        // pinCodeForTeachers is not true.
-        if(roomTeachers.any { it.nbSignedIn > 0 }) {
-            hideTeachers.value = false
-        } else {
-            val teachers = getTeachers.invoke(childcareId)
-
-            if(teachers.isEmpty()) {
-                hideTeachers.value = true
-            } else {
-                val cc = sik.invoke(childcareId)
-                hideTeachers.value = cc?.pinCodeForTeachers != true
-            }
-        }
+        // Teachers are shown whenever any room has one signed in. Otherwise they are hidden unless
+        // they are able to sign in at all.
+        val noTeacherSignedIn = roomTeachers.none { it.nbSignedIn > 0 }
+        val teachersHidden = noTeacherSignedIn && !canTeachersSignIn(requestedId)
 
         // For the total
-        val kids = getChildren.invoke(childcareId).filter { it.status == ChildStatus.ACTIVE }
+        val kids = getChildren.invoke(requestedId).filter { it.status == ChildStatus.ACTIVE }
         // Rooms missing from the signed-in counts show 0. For example, a room with no entry in
         // signedInKidsPerRoom gets kidsSignedIn = 0.
-        rooms.value = roomData.sortedBy { r -> r.name }.map {
+        val roomList = roomData.sortedBy { r -> r.name }.map {
             RoomData(
                 id = it.id,
                 name = it.name,
@@ -145,6 +173,20 @@
                 totalKids = kids.filter { k -> k.rooms.contains(it.id)  }.toSet().count(),
             )
         }
+        return Attendance(requestedId, teachersHidden, roomList)
+    }
+
+    /**
+     * False when the childcare has no teachers, or when the kiosk lookup returns null or its
+     * pinCodeForTeachers is not true. The kiosk is only looked up if there are teachers.
+     */
+    private suspend fun canTeachersSignIn(requestedId: Long): Boolean {
+        val teachers = getTeachers.invoke(requestedId)
+        if(teachers.isEmpty()) {
+            return false
+        }
+        val cc = sik.invoke(requestedId)
+        return cc?.pinCodeForTeachers == true
     }
 
     data class RoomData(
@@ -154,4 +196,13 @@
         val teachersSignedIn: Int,
         val totalKids: Int
     )
+
+    /**
+     * Everything one refresh shows, together with the childcare it was fetched for.
+     */
+    private data class Attendance(
+        val childcareId: Long,
+        val hideTeachers: Boolean,
+        val rooms: List<RoomData>
+    )
 }
